The capture and crop steps of the two-photo picker handle failure badly. With no valid photo slot selected, the camera is launched with no usable target, or the app crashes. A crop that returns no image path leaves the screen covered and stuck. Both cases should fail cleanly: logged, and the screen uncovered.

In takePicture, file is set only when Edizzione_dos.foto_selecc is 1 or 2. For any other value it stays null, and the code still goes on to build a capture Uri. FileProvider.getUriForFile with a null file probably throws, and the fallback then runs. On API 24 and above, the fallback parses the "ruta2" string as a Uri, so the camera writes to slot 2's path even though no slot was chosen. Below 24, Uri.fromFile(null) throws and mImageCaptureUri becomes null. That null then goes to grantUriPermission, which most likely throws. Only ActivityNotFoundException is caught, so this crashes.

The crop result has two gaps. In the REQUEST_CODE_CROP_IMAGE branch, data.getStringExtra is called with no check on data, so an OK result without an Intent throws NullPointerException. When the path is null, the branch returns quietly and never hides fr_tapa. The cover stays over both buttons, and the user can only press back.

For the capture, I reject the slot as soon as file is known to be null: log it, hide fr_tapa, return. This is better than checking mImageCaptureUri later. On API 24 and above the fallback never yields null, because Uri.parse of any string returns an object. A late null check would therefore miss the wrong-slot case. Once file is non-null, neither fallback branch can leave the Uri null, so one early check covers both API paths. I also update the comment above the slot selection so it says that no capture starts in that case. In the crop branch, a missing data Intent is treated like a missing path. Both are logged, and both uncover the screen before returning.

Examples. With foto_selecc 0 on API 24 and above, the camera is now never started. The cover disappears and the log records the slot value 0. Before, the camera was aimed at the "ruta2" path. With a crop result of RESULT_OK and a null Intent, the screen now shows its buttons again. Before, it threw. fotos_add_v2 is still incremented before the check, as its comment says.

A test should pin down three things: fr_tapa returns to GONE after an out-of-range slot, after a crop with no data, and after a crop with no path. Edizzione_dos should not be restarted in any of those cases.

@@ -122,13 +122,18 @@
      */
     private void takePicture() {
         // The target file follows the selected slot; if foto_selecc is neither 1 nor 2, file stays
-        // null.
+        // null and no capture is started.
         Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         File file = null;
         if (Edizzione_dos.foto_selecc == 1) {
             file = new File(prefe.getString("ruta1", ""));
         } else if (Edizzione_dos.foto_selecc == 2) {
             file = new File(prefe.getString("ruta2", ""));
+        }
+        if (file == null) {
+            Log.e("TAG", "cannot take picture: no photo slot selected (" + Edizzione_dos.foto_selecc + ")");
+            fr_tapa.setVisibility(View.GONE);
+            return;
         }
         Uri mImageCaptureUri = null;
         try {
@@ -230,8 +235,12 @@
             case REQUEST_CODE_CROP_IMAGE:
                 // Raised before the null-path check, so it counts every successful crop result.
                 Edizzione_dos.fotos_add_v2++;
-                String path = data.getStringExtra(CropImage.IMAGE_PATH);
+                String path = data != null ? data.getStringExtra(CropImage.IMAGE_PATH) : null;
                 if (path == null) {
+                    // Without a cropped image the editor cannot be updated; uncover this screen so
+                    // another pick or capture can be made.
+                    Log.e("TAG", "crop finished without an image path");
+                    fr_tapa.setVisibility(View.GONE);
                     return;
                 }
                 new Handler().postDelayed(new Runnable() {
